When the login API answers with status 200 but its "data" part is null, empty or malformed, the login screen can get stuck. The progress dialog stays open, the landing button stays unclickable, and the user cannot retry without leaving the screen. The same happens if the screen was opened without the "identifying" extra. Any unexpected failure while handling a reply should still close the dialog and re-enable the button. A 200 reply without usable login data should show a short error instead of quietly leaving a half-finished session. Replies that are handled correctly today should behave exactly as they do now.

Today onSuccess parses the reply with org.json inside a try block. Only org.json's checked JSONException is caught. The dialog is dismissed and the button re-enabled by plain statements placed after that catch. This only works when the try block finishes normally or ends in that exception. Any other exception thrown inside the 200 branch skips both statements. The button was made unclickable in onStart, so it stays that way, and the progress dialog never goes away.

There are at least three such exceptions in the 200 branch. First, fastjson reports bad input with its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to org.json's class, so the existing catch does not cover it. Second, if the server sends "data":null, json.getString("data") probably gives back the text "null". JSON.parseObject then probably returns null, and landingInfo.getUserid() throws a NullPointerException. Third, identifying.equals("1") throws if the activity was started without the extra. The field comment already says any value other than "1" or "0" should leave the user on this screen, and a missing value should count as one of those. Whether NewLandingActivity always puts the extra still has to be checked, but this screen should not depend on it.

Take the reply {"status":200,"message":"ok","data":null}. Today the success path reaches landingInfo.getUserid() on a null object, the exception leaves onSuccess, and the screen stays stuck with the dialog open. No session values are written, but the user gets no hint and cannot tap again. With the fix, the code sees that landingInfo is null, shows a toast saying the login data is abnormal, and returns. The cleanup then runs, so the dialog closes and the button becomes clickable again. With "data":"abc", fastjson probably throws its own exception. Today that strands the screen the same way. After the fix, that exception is caught, logged and reported with the same toast, and cleanup still runs.

I move the two cleanup calls into a finally block rather than repeating them in every catch. This covers the early return I am adding, both catch blocks, and any exception I have not thought of, such as MainActivity.handle being null on the "1" path. The old org.json catch also called dismissProgress itself, so the dialog was dismissed twice on that path. With finally, that extra call goes away and the dialog is dismissed exactly once on every path. A broader catch of RuntimeException would also unstick the screen, but it would hide real programming errors. Catching the fastjson exception by name and relying on finally for everything else keeps unexpected crashes visible while still restoring the UI.

The fastjson exception has the same simple name as the org.json class already imported. So I refer to it by its full name in the catch instead of importing it, which would clash. For the "identifying" comparisons I put the literal first, as "1".equals(identifying). A missing extra then falls through both branches and leaves the user on the screen, as the field comment describes.

The new check after parsing treats a missing user id as unusable, not only a null object. That user id is passed straight to JPushInterface.setAlias and stored under "userId", and other screens build request URLs from "userId". An empty id would silently create a broken session. The check runs before the success toast, the push alias, the cache writes and the RongIM connect. So a rejected reply changes no stored state, and the server's success message is not shown for a login that did not happen.

Nothing changes for well-formed replies. A 200 with a proper data object goes through the same toast, alias, cache writes, connect and navigation in the same order. Statuses 401, 402 and 403 still only show the server's message, and other statuses still only close the dialog. The onStart comment says the end of onSuccess restores the button; I reword it to point at the finally block. The old comment about the trailing lines moves into the finally block and describes it.

A test built on the LoginTest passwordLogin helper should feed a 200 reply with "data":null and another with a non-object "data" string. For both, it should assert that the landing button is clickable afterwards and that no "userId" is written to the cache. It should also cover a successful reply with no "identifying" extra, which should keep the activity open without throwing.

@@ -135,7 +135,8 @@
 				super.onStart();
 				MyApplication.showProgress("正在登录...",MobilePhoneLoginActivity.this);
 				// Making the button unclickable in onStart blocks a second tap from sending a
-				// duplicate request; onFailure and the end of onSuccess make it clickable again.
+				// duplicate request; onFailure and the finally block of onSuccess make it clickable
+				// again, whatever the reply contains.
 				mLanding.setClickable(false);
 			}
 			@Override
@@ -165,6 +166,13 @@
 						// fastjson maps the data object onto LandingInfo; its user id, API token
 						// and chat token drive every step below.
 						LandingInfo landingInfo = JSON.parseObject(data, LandingInfo.class);
+						// A null or empty "data" parses to null, and a reply without a user id
+						// cannot start a session, so stop here before anything is stored; the
+						// finally block below still closes the dialog and restores the button.
+						if (landingInfo == null || TextUtils.isEmpty(landingInfo.getUserid())) {
+							MyApplication.showToast("登录数据异常，请重试!!");
+							return;
+						}
 						MyApplication.showToast(message);
 						JPushInterface.setAlias(MobilePhoneLoginActivity.this,landingInfo.getUserid(),null);
 						// Removes any cached "codeData" before the new session's values are
@@ -184,7 +192,9 @@
 						CacheHelper.setAlias(MyApplication.getContext(),"mPhone",phone);
 						CacheHelper.setAlias(MyApplication.getContext(),"RongyunToken",landingInfo.getRongyunToken());
 						
-						if(identifying.equals("1")){
+						// A missing "identifying" extra matches neither branch and keeps the
+						// user on this screen instead of throwing.
+						if("1".equals(identifying)){
 							// For "1", AppManager is asked to finish its tracked activities, and
 							// MainActivity is then sent a message with what = 99 through its
 							// static handler, so that handler must already exist.
@@ -192,7 +202,7 @@
 							Message msg = new Message();
 							msg.what = 99;
 							MainActivity.handle.sendMessage(msg);
-						}else if(identifying.equals("0")){
+						}else if("0".equals(identifying)){
 							Intent intent = new Intent();
 							intent.setClass(MobilePhoneLoginActivity.this, MainActivity.class);
 							// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front
@@ -210,12 +220,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				MyApplication.dismissProgress();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson reports a malformed "data" object with its own unchecked
+					// exception, which the catch above does not cover.
+					e.printStackTrace();
+					MyApplication.showToast("登录数据异常，请重试!!");
+				} finally {
+					// Runs on every path out of the try block, including the early return and
+					// any unexpected exception, so the dialog is closed and the button restored.
+					MyApplication.dismissProgress();
+					mLanding.setClickable(true);
 				}
-				// These lines run after both the parsed and the failed-parse paths, so the dialog
-				// is closed and the button restored either way.
-				MyApplication.dismissProgress();
-				mLanding.setClickable(true);
 			}
 		});
     }
